Losing the seat pairing brings up the notice, and then the offer to pair again, whatever the screen is doing. Both can appear over a running PA announcement or on a screen the user has left, and the offer still comes if the seat was paired again in the meantime. An offer left open is also not closed when its screen is destroyed.

Both should wait until the screen is in front and no announcement dialog is up, then appear in their usual order. Pairing again should withdraw whatever is waiting or showing. The three-second notice and the local-only exception stay.

The pairing-loss handling is a chain that starts in onPairStatusChanged and then runs on its own. When NOT_PAIRED arrives with wasPaired true, outside LOCAL_ONLY and with the activity not finishing, a notice dialog is built and shown on the spot. After 3000 ms, or earlier if the user closes it, the dismiss listener calls offerPairing, which fetches flight data and shows the offer. Once started, nothing looks at the situation again apart from isFinishing.

The first gap is the announcement. The field announcementDialog is non-null while a PA dialog is shown, yet neither the status callback nor the flight-data callback reads it. A pairing loss during an announcement therefore puts the notice on top of the PA dialog, and three seconds later an offer with live buttons. Its pair button starts SeatbackPairActivity, so the user can walk out of a screen that is meant to be held by the announcement.

The second gap is the paused screen. The status listener is unregistered in onDestroy, not when the screen merely goes to the background, so a delegate whose activity sits behind another one still reacts. MediaActivity gets its own delegate from the factory, and other screens probably do too. Each of them can raise its own notice out of the user's sight, let it time out there, and leave an offer waiting on a screen nobody is looking at.

The third gap is recovery. If the seat pairs again while the notice is up, the callback only updates wasPaired. The notice runs out its time, its listener calls offerPairing, and the user is asked to pair a seat that is already paired. The offer dialog is not kept in any field either, so nothing can close it when pairing returns, and onDestroy, which takes care of unpairDialog, has no hold on it.

The common cause is that progress through the loss lives only in a dialog listener and a delayed runnable. There is no record of what the user still has to be told, so nothing can be put off or called back. I want that record to be explicit: a small UnpairStep with NONE, NOTICE and OFFER, where the last two mean that the step is due or already on screen. One function, continueUnpairFlow, reads it and brings up whatever is due when the screen allows.

The screen allows it when resumed is true, the activity is not finishing and announcementDialog is null. That test belongs in one helper, because two places need it: the function that advances the flow, and the flight-data callback, which may arrive after a pause or after an announcement has begun. The moments when the answer can turn from no to yes are the end of onResume and the point in onAnnouncementEnded where the dialog field is cleared, so both call continueUnpairFlow.

A simpler idea is to add the same conditions to the if in onPairStatusChanged and drop the loss when they fail. That removes the overlap, but a user whose seat drops out during an announcement or while the screen is off would never hear of it, because wasPaired is already false by the next report. Postponing keeps the message. A posted retry would also work, but it means polling for a state whose changes the delegate already hears about.

Take a loss during an announcement: status is NOT_PAIRED, wasPaired is true, playback is not local-only and announcementDialog is set. Today the notice shows at once, and after 3000 ms offerPairing runs with the PA dialog still up. With the step in place, the callback sets NOTICE and nothing appears. When the announcement ends and the field becomes null, the notice shows, and its dismissal moves the step to OFFER and requests the flight data.

Now take a quick recovery: the same NOT_PAIRED on a resumed screen with no announcement, followed one second later by a report for which isPaired() returns true. Today the notice stays for the remaining two seconds and the offer follows. In the new form the second report goes to withdrawUnpairFlow, which sets NONE, drops the delayed dismissal and closes the notice with its listener removed, so no flight data is requested.

Dismiss listeners need some care, because the platform delivers them as a message after dismiss() rather than inside it. A notice can time out, have that message queued, and be withdrawn before it runs. Removing the listener at that stage is too late, so each listener also checks that its dialog is still the one held in the field. A withdrawn dialog fails that check and cannot push the step forward. The same test on the offer lets any way of closing it settle the loss.

The flight-data request can overlap with itself. If the screen pauses while a request is out and then resumes, the step is still OFFER with no dialog, so a second request goes out. Only one offer may result, which is why the callback requires OFFER and a null pairingOfferDialog before showing anything. If the first offer is already answered, the step is NONE and the late result is ignored. A pairing that returns while the request is out gives the same outcome.

When flight data cannot be had, today there is simply no offer. I keep that: a failed init, or a service of another type, ends the loss quietly instead of leaving OFFER set, which would otherwise retry at every later resume. The local-only condition is also still judged when the loss is reported, so a loss in that mode is not stored up for later. The notice keeps its 3000 ms and stays cancelable, and its timer still runs through a pause; only the offer after it waits.

Two limits are worth stating. A screen further back that was unpaired while hidden now shows its own notice when the user returns to it, and then the offer, unless the seat is paired by then; sharing that knowledge between screens would need something above a single delegate. Also, the broadcast receiver exists only between onResume and onPause, so an end event sent during a pause is not heard, and a waiting step stays put as long as that PA dialog does. The flow further relies on the host forwarding onResume, which still has to be checked for each activity that uses the delegate.

Tests should pin down the order and the waiting. A loss while paused shows nothing until onResume, and then exactly one notice. A loss during an announcement shows the notice only after onAnnouncementEnded, and a notice that expires under an announcement delays the offer in the same way. A paired report closes the notice without requesting flight data, closes an open offer, and makes a late flight-data result harmless. A failed request leaves nothing to come back on the next resume, and onDestroy closes whichever dialog is open.

@@ -4,8 +4,9 @@
  * lost. PA events arrive as local broadcasts, which the receiver maps to start or end; the
  * receiver and the service subscription exist only between onResume and onPause. onCreate must run
  * first, since it sets the broadcast manager. A connection reset message, delivered on the main
- * looper, hands the activity to SplashActivity.reset, and closing the unpair notice fetches flight
- * data to offer pairing again.
+ * looper, hands the activity to SplashActivity.reset. A lost pairing is handled in two steps, the
+ * notice and then the offer to pair again. Each waits until the activity is resumed with no
+ * announcement dialog up, and both are withdrawn when the seat is paired again.
  */
 package aero.panasonic.companion.view.announcement
 
@@ -68,9 +69,29 @@
      * Non-null while a PA dialog is shown, so repeated start events don't stack a second dialog.
      */
     private var announcementDialog: Dialog? = null
+
+    /**
+     * How far the handling of a lost pairing has got. Kept apart from the dialogs, because a step
+     * can be due while nothing may be shown yet.
+     */
+    private enum class UnpairStep {
+        /** No pairing loss is being handled. */
+        NONE,
+        /** The notice is due or on screen. */
+        NOTICE,
+        /** The notice is gone; the offer to pair again is due or on screen. */
+        OFFER
+    }
+
+    private var unpairStep = UnpairStep.NONE
+    /**
+     * Each is non-null only while its dialog is shown, so that it can be withdrawn.
+     */
     private var unpairDialog: Dialog? = null
-    /**
-     * Read by the asynchronous init callback, so a service that arrives after onPause is ignored.
+    private var pairingOfferDialog: Dialog? = null
+    /**
+     * Read by the asynchronous init callbacks, so a service that arrives after onPause is ignored,
+     * and by the unpair steps, which wait for onResume.
      */
     private var resumed = false
     /**
@@ -129,13 +150,8 @@
 
     override fun onDestroy() {
         pairingManager.unregisterStatusChangeListener(this)
-        // The unpair notice goes with the activity, without its pending auto-dismiss and without
-        // offering pairing on a screen that is gone.
-        unpairHandler.removeCallbacksAndMessages(null)
-        // The listener is cleared before dismissing, so closing the notice here does not call
-        // offerPairing.
-        unpairDialog?.setOnDismissListener(null)
-        unpairDialog?.dismiss()
+        // The unpair notice and the pairing offer go with the activity.
+        withdrawUnpairFlow()
     }
 
     override fun onPause() {
@@ -195,6 +211,9 @@
             },
             inFlight
         )
+
+        // Brings up a pairing loss that was held back while the activity was away.
+        continueUnpairFlow()
     }
 
     private fun showSeatbackPairingRequiredDialog(flightNumber: String) {
@@ -213,22 +232,94 @@
             }
             .setNegativeButton(R.string.pacm_cancel) { dialog, _ -> dialog.dismiss() }
             .show()
+            .also { offer ->
+                pairingOfferDialog = offer
+                offer.setOnDismissListener {
+                    // However the user closes the offer, this pairing loss is settled.
+                    if (pairingOfferDialog === offer) {
+                        pairingOfferDialog = null
+                        unpairStep = UnpairStep.NONE
+                    }
+                }
+            }
+    }
+
+    private fun canShowUnpairStep(): Boolean =
+        resumed && !activity.isFinishing && announcementDialog == null
+
+    /**
+     * Shows the step that is due, if the screen is free for it. Otherwise the step stays due, and
+     * onResume or onAnnouncementEnded calls this again.
+     */
+    private fun continueUnpairFlow() {
+        if (!canShowUnpairStep()) return
+        when (unpairStep) {
+            UnpairStep.NOTICE -> if (unpairDialog == null) showUnpairNotice()
+            UnpairStep.OFFER -> if (pairingOfferDialog == null) offerPairing()
+            UnpairStep.NONE -> {}
+        }
+    }
+
+    private fun withdrawUnpairFlow() {
+        unpairStep = UnpairStep.NONE
+        unpairHandler.removeCallbacksAndMessages(null)
+        // The listeners are cleared before dismissing, so closing the notice does not lead to the
+        // offer.
+        unpairDialog?.setOnDismissListener(null)
+        unpairDialog?.dismiss()
+        unpairDialog = null
+        pairingOfferDialog?.setOnDismissListener(null)
+        pairingOfferDialog?.dismiss()
+        pairingOfferDialog = null
+    }
+
+    private fun showUnpairNotice() {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.pacm_unpair_dialog)
+        // Cancelable, so the user can close it early; either way, dismissal leads to the offer.
+        dialog.setCancelable(true)
+        dialog.setOnDismissListener {
+            // Dismissal is delivered later as a message; a notice withdrawn by then is ignored.
+            if (unpairDialog === dialog) {
+                unpairDialog = null
+                unpairStep = UnpairStep.OFFER
+                continueUnpairFlow()
+            }
+        }
+        dialog.show()
+        unpairDialog = dialog
+
+        // Auto-dismisses after 3000 ms, unless the user already closed the notice.
+        unpairHandler.postDelayed({
+            if (dialog.isShowing) dialog.dismiss()
+        }, 3000)
     }
 
     private fun offerPairing() {
-        // Asynchronous; the dialog appears only if a FlightDataV1 arrives while the activity is
-        // not finishing.
+        // Asynchronous; by the time a FlightDataV1 arrives the offer may be withdrawn, already
+        // shown by another request, or have to wait again.
         FlightDataV1.initService(activity, object : IInFlightCallback {
             override fun onInitServiceComplete(service: Any?, name: String) {
                 val flightData = service as? FlightDataV1
-                if (flightData != null && !activity.isFinishing) {
+                if (flightData == null) {
+                    abandonOffer()
+                } else if (unpairStep == UnpairStep.OFFER && pairingOfferDialog == null && canShowUnpairStep()) {
                     showSeatbackPairingRequiredDialog(flightData.flightNumber)
                 }
             }
 
             override fun onInitServiceFailed(s: String, error: InFlight.Error) {
+                abandonOffer()
             }
         }, inFlight)
+    }
+
+    private fun abandonOffer() {
+        // Without flight data there is no offer, and it is not tried again for this pairing loss.
+        if (unpairStep == UnpairStep.OFFER && pairingOfferDialog == null) {
+            unpairStep = UnpairStep.NONE
+        }
     }
 
     fun onAnnouncementStarted() {
@@ -259,32 +350,21 @@
             }
             // Cleared even if dismiss threw, so the next start event can show a new dialog.
             announcementDialog = null
+            // Brings up a pairing loss that was held back during the announcement.
+            continueUnpairFlow()
         }
     }
 
     override fun onPairStatusChanged(status: SeatPairingV1.PairStatus?) {
-        // The notice never shows in LOCAL_ONLY playback mode.
+        // A loss reported in LOCAL_ONLY playback mode is not brought up, then or later.
         if (status == SeatPairingV1.PairStatus.NOT_PAIRED && wasPaired &&
-            appConfiguration.playbackMode != AppConfiguration.PlaybackMode.LOCAL_ONLY &&
-            !activity.isFinishing
+            appConfiguration.playbackMode != AppConfiguration.PlaybackMode.LOCAL_ONLY
         ) {
-            val dialog = Dialog(activity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.pacm_unpair_dialog)
-            // Cancelable, so the user can close it early; either way, dismissal leads to
-            // offerPairing.
-            dialog.setCancelable(true)
-            // Once the notice goes, pairing is offered again for the current flight.
-            dialog.setOnDismissListener { offerPairing() }
-            dialog.show()
-            // Kept so that onDestroy can close it without offering pairing.
-            unpairDialog = dialog
-
-            // Auto-dismisses after 3000 ms. The isShowing check skips a notice the user already
-            // closed, so offerPairing runs only once.
-            unpairHandler.postDelayed({
-                if (dialog.isShowing) dialog.dismiss()
-            }, 3000)
+            unpairStep = UnpairStep.NOTICE
+            continueUnpairFlow()
+        } else if (pairingManager.isPaired()) {
+            // Paired again, so neither the notice nor the offer applies any more.
+            withdrawUnpairFlow()
         }
 
         // Updated on every status change, including changes that show nothing.
